The emoji picker fragment is harder to change safely than it should be. The grid's column count of 9 is written out twice, once for the layout manager and once for the spacing decoration, with a comment asking readers to keep them in sync. The spacing value is also repeated. `initData` mixes reading and parsing the asset, building the adapter and handling taps inline. I want the grid settings stated once and the loading and tap handling separated out, so the setup reads clearly. Behaviour must stay exactly as it is today.

Today `initView` builds a `GridLayoutManager` with a span count of 9 and then a `GridSpaceItemDecoration(9,10,10)`. A comment above the decoration explains that it gets the same span count of 9 as the layout manager, with 10 for each of the two spacing values. That comment exists only because the numbers are literals in two calls. If someone changes the grid to eight columns and edits only one call, the decoration computes spacing for the wrong number of columns, and nothing flags the mismatch. The comment is the only guard.

`initData` does three things in one body. It resets `normalEmojiList` to a new list, reads "emoji.txt" through `Utils.getStringFromAssets`, and parses it as a `JSONArray` in a try/catch that rethrows `JSONException` as a `RuntimeException`. It then builds the `EmojiAdapter` and installs a multi-line click lambda that null-checks `callBack` before forwarding. Finally it sets the view cache size and the adapter. The parsing is the noisiest part, and it sits between the lines that actually wire up the list.

I will name the shared values once at the top of the class as private static constants: the span count, the item spacing and the asset name. `initView` then reads as a layout manager and a decoration that plainly use the same `SPAN_COUNT`, and the spacing is given as `ITEM_SPACING` twice. The old comment about sharing the count becomes redundant, so I drop it instead of leaving a restatement of what the code now says. The constants are private, so nothing outside the fragment depends on them. The asset name stays "emoji.txt", and the file format read from assets does not change.

The parsing moves into a private `loadEmojiList()` that builds and returns a fresh `ArrayList<String>`. It keeps the same loop over `jsonArray.length()` with `getString(i)` in file order, and the same wrap of `JSONException` in `RuntimeException`. `initData` then assigns `normalEmojiList = loadEmojiList();`. The explanatory comments move into the helper's Javadoc: elements become grid cells in file order, and a malformed asset throws rather than leaving an empty grid. Both statements stay true.

Tap handling moves into a private `onEmojiClicked(String emoji)` that keeps the same null check on `callBack` and the same forward. The listener becomes `data -> onEmojiClicked(data)`. I considered a method reference, but the lambda compiles in exactly the cases the current one does, because `data` already flows into `callBack.callBack`, which takes a `String`. The documentation on the `callBack` field stays accurate. The field is still read at tap time, so a callback set after `initData` takes effect, and taps with no callback set are still ignored.

I also considered leaving `normalEmojiList` filled in place inside `initData` and only extracting the try block. That would keep a void helper that mutates a field, which is harder to follow than a function that returns a list. The returned-list version also makes it obvious where `normalEmojiList` comes from when the cache size is computed from its size a few lines later.

Example input: an asset containing the JSON array ["x","y","z"]. Today `normalEmojiList` ends up as [x, y, z], the adapter gets three cells, and the cache size is 3/2 = 1 by integer division. With the new lines, `loadEmojiList()` returns [x, y, z] in the same order, so the adapter gets the same three items and the cache size is still 1. In both versions the grid has nine columns and spacing of 10 for both values. A tap on "y" with a callback set delivers "y". With no callback set, nothing happens.

A malformed asset such as the text "not json" makes `new JSONArray(jsonStr)` throw in both versions, and a `RuntimeException` wrapping the `JSONException` escapes `initData`. The only difference is in a state nobody can observe. Today `normalEmojiList` was already replaced by a new, empty list before the throw. Now the assignment never happens, so the field keeps its previous value. Because the exception aborts `initData` before the adapter is built, nothing reads the field in either case. An asset that is a valid but empty array gives an empty list, zero items and a cache size of 0, as before.

The callers only use `newInstance()` and `setCallBack(...)`, with either a lambda or an anonymous `SimpleCallBack<String>`. Both stay as they are. The local test in `ChatTest` finds the fragment and looks up `R.id.common_list` in its view. The list id, the binding class and the adapter setup are untouched, so that lookup still finds the same `RecyclerView` with the same items. The imports stay the same: `ArrayList`, `JSONArray` and `JSONException` are still used, just inside the helper.

Nothing else in the file has to change. `onCreateViewBinding`, `newInstance`, `setCallBack` and the empty `initEvent` keep their current form. The cache-size comment next to `setItemViewCacheSize` still describes the line below it accurately. The header comment at the top of the file still says `initData` reads emoji.txt as a JSON array of strings, which remains true through the helper.

A test should pin down three things. First, the list has the layout manager's span count of 9 with the decoration attached. Second, the adapter item count equals the number of array elements in the asset, in file order. Third, a tap forwards the exact emoji string to a callback set before or after `initData`, and a tap without a callback does nothing.

@@ -27,6 +27,15 @@
 import org.json.JSONException;
 
 public class EmojiFragment extends LazyLoadViewBindingFragment<CommonListBinding> {
+    /** Number of emoji per grid row; shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 9;
+
+    /** Spacing used for both values of the grid spacing decoration. */
+    private static final int ITEM_SPACING = 10;
+
+    /** Asset file holding the basic emoji set as a JSON array of strings. */
+    private static final String EMOJI_ASSET = "emoji.txt";
+
     private List<String> normalEmojiList ;
 
     /**
@@ -53,10 +62,9 @@
 
     @Override
     public void initView(View view) {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 9);
-        // Given the same span count of 9 as the layout manager, with 10 for each of the two
-        // spacing values.
-        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(9,10,10);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        GridSpaceItemDecoration decoration =
+                new GridSpaceItemDecoration(SPAN_COUNT, ITEM_SPACING, ITEM_SPACING);
        binding.commonList.addItemDecoration(decoration);
        binding.commonList.setBackgroundResource(R.color.chat_bq_bg);
        binding.commonList.setLayoutManager(manager);
@@ -65,27 +73,11 @@
 
     @Override
     public void initData() {
-        normalEmojiList = new ArrayList<>(); // 基础表情
-        String jsonStr = Utils.getStringFromAssets(activity, "emoji.txt");
-        try {
-            // Each array element is taken as a string in file order and becomes one grid cell.
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                normalEmojiList.add(jsonArray.getString(i));
-            }
-        } catch (JSONException e) {
-            // A malformed emoji.txt throws here instead of leaving an empty grid.
-            throw new RuntimeException(e);
-        }
+        normalEmojiList = loadEmojiList();
 
         EmojiAdapter emojiAdapter = new EmojiAdapter(getContext(), normalEmojiList);
 
-        emojiAdapter.setOnItemClickListener(data -> {
-            if (callBack!=null)
-            {
-                callBack.callBack(data);
-            }
-        });
+        emojiAdapter.setOnItemClickListener(data -> onEmojiClicked(data));
 
        // Keeps views for half the emoji cached off screen, using integer division; 200 emoji keep
        // 100 views and 7 keep 3.
@@ -100,4 +92,29 @@
 
     }
 
+    /**
+     * Reads the emoji asset as a JSON array of strings. Each element is taken as a string in file
+     * order and becomes one grid cell; a malformed asset throws instead of leaving an empty grid.
+     */
+    private List<String> loadEmojiList() {
+        List<String> emojis = new ArrayList<>(); // 基础表情
+        String jsonStr = Utils.getStringFromAssets(activity, EMOJI_ASSET);
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                emojis.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return emojis;
+    }
+
+    /** Forwards a tapped emoji to the owner's callback, ignoring taps while none is set. */
+    private void onEmojiClicked(String emoji) {
+        if (callBack != null) {
+            callBack.callBack(emoji);
+        }
+    }
+
 }
